The tax check screen works, but its search flow is hard to follow and partly duplicated. The click handler nests validation, the profile-save decision and the search inside a lambda with an if/else. The subscriber's onNext mixes result handling with restoring the button. The button's enabled state is flipped by hand in three spots. Two alert methods differ only in the message they show. I want the flow reorganised so that each concern lives in one place and is easy to read and change. Nothing the user or the hosting activity sees should change.

Today the button's click listener is a lambda inside initViews. It trims the text from editINN and checks it with FinesTaxesValidationHelper.isValidINN. When the INN is valid, it decides whether to attach the INN to the profile and then calls loadTaxes. When it is not valid, an else branch calls showInnAlertDialog. All of this sits inside the view setup method, so the setup code and the search logic are tangled together. Readers have to work through the nesting to see that the search only starts for a valid INN.

loadTaxes disables the button, subscribes an anonymous ProgressSubscriber to FinesStore's unpaid taxes observable and stores it in taxesSubscriber. The anonymous onNext does the whole result handling inline. It picks up objectList. If the list is empty, it shows one alert. Otherwise it forwards the taxes, the externalSearchPerformed flag and the searched inn to onCheckTaxesListener when one is attached. It then saves the checkbox state through Preferences and re-enables the button. onError calls super.onError and also re-enables the button.

So button.setEnabled appears three times: false at the start of loadTaxes and true at the end of each callback. The meaning "a search is running, so block another one" is spread across those three literal booleans. Separately, showInnAlertDialog and showEmptySearchAlertDialog are two copies of the same UIUtils.showError call, differing only in the string resource.

I plan four moves, all in service of one goal: each step of the search flow gets one home.

First, the click lambda shrinks to a call to a new private method, onSearchClicked. That method uses an early return for the invalid case, showing the INN alert and stopping, so the happy path reads straight down. The check checkBox.isChecked() && !inn.equals(userInn) moves into shouldAttachInnToProfile, which names the decision instead of leaving it as a bare expression. I keep the existing comments about trimming and about an invalid INN never being saved beside the code they describe, because both remain true.

Second, the body of onNext moves into a private onTaxesLoaded(FinesTaxesWrapper<Tax>, String) on the fragment, and onNext just delegates to it with the captured inn. I considered turning the whole subscriber into a named inner class that holds the inn. That would mean a constructor calling getBaseActivity() inside super(...), plus more ceremony than the duplication justifies. The anonymous class stays, thin enough that its only job is routing callbacks. The else-with-nested-if becomes an else-if. This is equivalent: when the list is non-empty and the listener is null, nothing happens in either version.

Third, both the button.setEnabled(false) at the start and the two button.setEnabled(true) calls at the end go through setSearchRunning(boolean). It sets the button to the opposite of the flag. Now disabling and re-enabling live in one method. If the screen later wants to block the edit field or checkbox during a search too, there is one place to do it. The comment above the disable call mentions onNext and onError re-enabling the button. I reword it to say the button stays disabled until the search finishes with a response or an error. That still holds, because onTaxesLoaded, reached from onNext, and onError each call setSearchRunning(false).

Fourth, the two alert methods collapse into showAlert(@StringRes int messageRes), which calls UIUtils.showError(getString(messageRes), getActivity()). The callers pass R.string.FinesTaxes_Check_Alert_TaxesINN and R.string.FinesTaxes_Check_Alert_EmptySearchTaxes, the same resources as before. The @StringRes annotation comes from android.support.annotation, the same package that already provides Nullable. So the only new import is android.support.annotation.StringRes. It gives lint a chance to catch a wrong resource type being passed.

Things I deliberately leave alone: attachInnToProfile, the subscriber disposal in onDestroyView, onAttach and the OnCheckTaxesListener interface. Disposing the subscriber still stops onNext, and so onTaxesLoaded, from running after the view is gone. That comment stays accurate. FinesTaxesCheckActivity implements OnCheckTaxesListener and creates the fragment through newInstance. Both the interface signature and the factory are untouched, so the activity compiles and receives exactly the same arguments. The Dagger inject(CheckTaxesFragment) method does a no-op member injection and does not depend on private members.

I also notice that userInn is not refreshed after attachInnToProfile runs. Repeated searches with a newly entered INN therefore save it again each time. Changing that would alter how often the profile update is sent, which is a behaviour change and not a reorganisation, so I leave it out.

The ordering inside the result path has to stay exactly as it is. First comes the alert or the listener call, then Preferences.saveTaxesCheckedState, then the button re-enable. In the error path, super.onError still runs before the re-enable. onNext still does not call super.onNext, as before, so whatever ProgressSubscriber does on completion is unaffected. The inn captured by the anonymous class is the method parameter, effectively final as before. It flows through onTaxesLoaded unchanged to onGetTaxes.

Here are two concrete inputs. Suppose the profile INN is "500100732259", the checkbox is ticked, and the user types "  500100732259  ". Today the trimmed value equals userInn, so attachInnToProfile is skipped. loadTaxes disables the button, and when the response has an empty objectList the empty-search alert appears, the checked state true is saved and the button comes back. After the change, shouldAttachInnToProfile returns false for the same reason, setSearchRunning(true) disables the button, and onTaxesLoaded shows the alert built from FinesTaxes_Check_Alert_EmptySearchTaxes. It saves true and setSearchRunning(false) re-enables the button. Same sequence.

Now take the input "123". Whatever isValidINN decides for it today, it decides the same way after the change. If it rejects it, today the else branch shows the TaxesINN alert and nothing else happens. After the change, the early return shows the same alert via showAlert and skips both the profile save and the search. The button is never disabled in either version.

A test for this screen should pin down a few things. An invalid INN shows only the INN alert and never reaches FinesStore or UserStore. A valid INN differing from the profile INN with the checkbox ticked triggers a profile update before the search. An empty result shows the empty-search alert and still saves the checkbox state. A non-empty result calls onGetTaxes with the list, the externalSearchPerformed flag and the trimmed inn. The button is disabled while the request is in flight and enabled again after either onNext or onError. These assertions hold identically before and after the reorganisation, which is the point: they confirm no observable behaviour moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,54 +75,66 @@
 
         checkBox.setChecked(Preferences.loadTaxesCheckedState(getActivity()));
 
-        button.setOnClickListener(view1 -> {
-            // Trimmed so that surrounding spaces neither fail validation nor make the value differ
-            // from the profile's INN.
-            final String inn = editINN.getText().toString().trim();
-            if (FinesTaxesValidationHelper.isValidINN(inn)) {
+        button.setOnClickListener(view1 -> onSearchClicked());
+    }
 
-                // The profile save runs separately from the search, and an INN that fails
-                // validation is never saved.
-                if (checkBox.isChecked() && !inn.equals(userInn)) {
-                    attachInnToProfile(inn);
-                }
+    private void onSearchClicked() {
+        // Trimmed so that surrounding spaces neither fail validation nor make the value differ
+        // from the profile's INN.
+        final String inn = editINN.getText().toString().trim();
+        if (!FinesTaxesValidationHelper.isValidINN(inn)) {
+            showAlert(R.string.FinesTaxes_Check_Alert_TaxesINN);
+            return;
+        }
 
-                loadTaxes(inn);
-            } else {
-                showInnAlertDialog();
-            }
-        });
+        // The profile save runs separately from the search, and an INN that fails
+        // validation is never saved.
+        if (shouldAttachInnToProfile(inn)) {
+            attachInnToProfile(inn);
+        }
+
+        loadTaxes(inn);
+    }
+
+    private boolean shouldAttachInnToProfile(String inn) {
+        return checkBox.isChecked() && !inn.equals(userInn);
     }
 
     private void loadTaxes(String inn) {
-        // The button stays disabled until onNext or onError re-enables it, so a second search
-        // cannot start while one is running.
-        button.setEnabled(false);
+        // The button stays disabled until the search finishes with a response or an error,
+        // so a second search cannot start while one is running.
+        setSearchRunning(true);
         FinesStore.getInstance().getTaxesUnpayedObservable(inn)
                 .subscribe(taxesSubscriber = new ProgressSubscriber<FinesTaxesWrapper<Tax>>(getBaseActivity()) {
                     @Override
                     public void onNext(FinesTaxesWrapper<Tax> finesTaxesWrapper) {
-                        List<Tax> taxes = finesTaxesWrapper.objectList;
-                        if (Utils.isNullOrEmpty(taxes)) {
-                            showEmptySearchAlertDialog();
-                        } else {
-                            if (onCheckTaxesListener != null) {
-                                onCheckTaxesListener.onGetTaxes(taxes, finesTaxesWrapper.externalSearchPerformed, inn);
-                            }
-                        }
-
-                        // The checkbox state is saved only after a successful response, even when
-                        // no taxes were found.
-                        Preferences.saveTaxesCheckedState(getActivity(), checkBox.isChecked());
-                        button.setEnabled(true);
+                        onTaxesLoaded(finesTaxesWrapper, inn);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        button.setEnabled(true);
+                        setSearchRunning(false);
                     }
                 });
+    }
+
+    private void onTaxesLoaded(FinesTaxesWrapper<Tax> finesTaxesWrapper, String inn) {
+        List<Tax> taxes = finesTaxesWrapper.objectList;
+        if (Utils.isNullOrEmpty(taxes)) {
+            showAlert(R.string.FinesTaxes_Check_Alert_EmptySearchTaxes);
+        } else if (onCheckTaxesListener != null) {
+            onCheckTaxesListener.onGetTaxes(taxes, finesTaxesWrapper.externalSearchPerformed, inn);
+        }
+
+        // The checkbox state is saved only after a successful response, even when
+        // no taxes were found.
+        Preferences.saveTaxesCheckedState(getActivity(), checkBox.isChecked());
+        setSearchRunning(false);
+    }
+
+    private void setSearchRunning(boolean running) {
+        button.setEnabled(!running);
     }
 
     private void attachInnToProfile(String inn) {
@@ -131,14 +144,8 @@
         UserStore.getInstance().updateUser(user).subscribe(new DefaultDisposable(getActivity()));
     }
 
-    private void showInnAlertDialog() {
-        UIUtils.showError(getString(R.string.FinesTaxes_Check_Alert_TaxesINN),
-                getActivity());
-    }
-
-    private void showEmptySearchAlertDialog() {
-        UIUtils.showError(getString(R.string.FinesTaxes_Check_Alert_EmptySearchTaxes),
-                getActivity());
+    private void showAlert(@StringRes int messageRes) {
+        UIUtils.showError(getString(messageRes), getActivity());
     }
 
     @Override
